The composition screen crashes or misbehaves when something it depends on is missing. A saved composition whose picture was deleted, or whose stored matrix is incomplete, crashes on open or leaves a layer that crashes on the first touch. A picker result without a name, or an asset that cannot be read, crashes the screen. Pinching two fingers onto one point makes the image vanish and corrupts later touches. A blank name or a name containing "/" is refused or accepted with no explanation. Each of these cases should leave the canvas usable and tell the user what happened.

The screen trusts every input it gets. That covers pictures loaded from a saved composition, the picker's answer, the asset it names, the finger geometry and the name typed into the save dialog. When any of these is missing or degenerate, the failure shows up somewhere else, often as a crash, and the user is never told why.

Start with loading. In onCreate, each stored model's picture comes from Tools.getBitmapFromPath and its matrix from stored.getMatrixArr(), and the result goes straight into addLayer. If the picture was deleted from the folder, getBitmapFromPath probably returns null. The layer is still added: the ImageView shows nothing, and layerAt later calls bitmap.getWidth() on that null during the first touch anywhere on the canvas. If the stored array has fewer than nine values, Matrix.setValues throws while the activity is still being created. I want both cases to skip the layer, count it, and show one Toast after the loop saying how many images were left out. I check for fewer than nine values, not exactly nine, because setValues reads only the first nine today. A longer array that loads now must keep loading. If every image is skipped, layers stays empty and updateTools shows the empty-canvas hint, which is the right state.

The picker result is the second source. onActivityResult reads data.getStringExtra("name") without checking data. A RESULT_OK with no intent would throw there. A missing name turns into the path "composition/escenarios/null". After that, bitmap.getWidth() in the scale computation is the first use of a bitmap that is probably null when the asset is missing or unreadable. Example: the picker answers with category CHARACTERS and a name that no longer exists in the assets. Today getBitmapFromAsset gives null and the scale line throws, taking the screen down. With the change, a Toast names "composition/personajes/" plus the name. The method then returns before saveTempImage, before the history snapshot and before addLayer. The canvas and the undo history stay exactly as they were.

The third problem is subtler. In ACTION_MOVE, with two fingers, the scale factor is now[2] / start[2]. The guard start[2] > 0 protects the division, but nothing stops now[2] from being 0. That happens when the two fingers come together on the same pixel. The matrix is then scaled by zero: every bitmap pixel lands on the starting midpoint and the image disappears. The next ACTION_DOWN or pointer change copies this singular matrix into startMatrix, and postScale cannot grow a zero scale back. The image stays collapsed until undo.

layerAt makes this worse. It calls getMatrix().invert(inverse) and ignores the boolean it returns. Android leaves the output matrix untouched when inversion fails, so inverse keeps whatever the last successful inversion put there. For the topmost layer that is the identity of the fresh Matrix. Example: the top layer is a collapsed 2160x1200 bitmap and the user touches (100, 400). The point is mapped through the identity and stays (100, 400), which is inside 2160x1200. The invisible collapsed layer is selected, and the visible image underneath can no longer be picked. For a lower layer, the previous layer's inverse is used instead, which is just as wrong.

I fix both ends. In layerAt, a layer whose matrix cannot be inverted is passed over with continue, because no touch can really fall on a zero-area image. In ACTION_MOVE, a two-finger frame with now[2] == 0 is skipped, so the image keeps the matrix the previous move gave it. The next frame with the fingers apart again rebuilds from startMatrix as usual.

I put that skip before the pending snapshot is committed. A gesture whose only move is a degenerate frame then adds nothing to history, just like a plain tap. To do this, now has to be computed before the commit instead of after it. The comment about spread with one finger moves with now.

Why skip the frame rather than clamp the distance to a small positive value? A clamp would still shrink the image to a speck that is practically impossible to grab. It would also put an arbitrary constant into the gesture maths. Skipping keeps the last good size, and the image visibly stops shrinking. Why keep the layerAt check when the gesture guard exists? A singular matrix can still come from elsewhere: from a saved composition whose stored values are all zero, or from a picked bitmap scaled against a canvas that has not been measured yet. The hit test should be right whatever produced the matrix.

The save dialog is the last place. A blank name returns silently with the dialog still open. The user sees the Save button do nothing and gets no hint why. A name containing "/" is passed through to controller.saveComposition. Loading builds the folder as "Pictures/Caja de luz/" plus the name plus "/", and saving probably does the same. So "a/b" would point into a nested folder that the initial list probably never offers, and the composition would seem lost.

For the save dialog I use etName.setError, the platform's way to put a message beside a field. It is better than a Toast here because the dialog stays open and the message points at what needs fixing. Both checks return before the dialog is hidden and before the keyboard is dismissed, so the user can correct the name in place. Refusing "/" is the one rule a user will newly notice. Names without it behave as before.

The error icon stays on the field until it is cleared. If I did nothing, reopening the dialog after a cancel would show a stale complaint next to a name that is fine. So the tvSave click clears the error when it fills in the name. The messages are plain literals passed to Toast and setError. The only new import is android.widget.Toast, since EditText.setError is already available through the bound field.

Some things deliberately stay as they are. The centring and scaling of picked images are unchanged, and so is the order in which models reach saveComposition. Undo, trash and lock do not change either. Nothing new is written to disk. The stored name and matrix format is untouched, so compositions saved before still load the same way, except that broken entries are now skipped instead of crashing.

A test should pin these cases down. Open a saved composition with one picture file deleted: it should open with the remaining layers and show a count of 1 in the message. Return RESULT_OK with a null intent and with an unknown asset name: in both, layers and history should keep their sizes. Feed an ACTION_MOVE with two pointers at identical coordinates after a start distance of 100: the selected matrix should equal startMatrix's previous frame, and history should gain nothing if that was the first move. Give layerAt a top layer with a zero-scale matrix: a touch inside the layer below should return the layer below. Finally, apply with "   " and with "a/b": saveComposition should not be called, and llSaveContainer should remain visible.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -176,14 +177,26 @@
 
         compositionName = getIntent().getStringExtra("name");
         // Empty for a new composition: nothing is stored under "".
+        int skipped = 0;
         for (BoxImageModel stored : controller.getComposition(compositionName)) {
             // A saved composition's pictures are read from the folder named after it. Only the
             // name and matrix are read back, so each image starts at brightness and contrast 100,
             // unlocked.
             Bitmap bitmap = Tools.getBitmapFromPath(Configuration.ABS_PATH_APP_STORAGE + "Pictures/Caja de luz/" + compositionName + "/" + stored.getName());
+            float[] values = stored.getMatrixArr();
+            // A picture missing from the folder would leave a layer that crashes the first touch,
+            // and fewer than nine matrix values make setValues throw; such images are left out
+            // and counted instead.
+            if (bitmap == null || values == null || values.length < 9) {
+                skipped++;
+                continue;
+            }
             Matrix matrix = new Matrix();
-            matrix.setValues(stored.getMatrixArr());
+            matrix.setValues(values);
             addLayer(new Layer(new BoxImageModel(stored.getName(), bitmap, matrix), 100, 100, false));
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " image(s) of \"" + compositionName + "\" could not be loaded and were left out", Toast.LENGTH_LONG).show();
         }
         // With nothing loaded, this shows the empty-canvas hint.
         updateTools();
@@ -310,13 +323,18 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (selected == null || selected.locked) break;
+                        // With one finger, spread(e, 0, 0) gives that finger's position and
+                        // distance 0, so only translation applies.
+                        float[] now = spread(e, 0, fingers == 2 ? 1 : 0);
+                        // Two fingers brought onto one point give distance 0, which would scale
+                        // the image to nothing: its matrix could not be inverted again, so it
+                        // could never be hit or regrown. Such a frame is skipped, before any
+                        // snapshot is kept, and the image stays as the previous move left it.
+                        if (fingers == 2 && start[2] > 0 && now[2] == 0) break;
                         // Only the first move of a gesture commits the snapshot; later moves find
                         // pending null.
                         if (pending != null) history.add(pending);
                         pending = null;
-                        // With one finger, spread(e, 0, 0) gives that finger's position and
-                        // distance 0, so only translation applies.
-                        float[] now = spread(e, 0, fingers == 2 ? 1 : 0);
                         Matrix matrix = selected.model.getMatrix();
                         matrix.set(startMatrix);
                         // The start[2] > 0 check avoids dividing by zero when two fingers began at
@@ -343,6 +361,8 @@
                 // Empty for a new composition. The cursor is put after the name so typing adds to
                 // it.
                 etName.setText(compositionName);
+                // A complaint left from an earlier attempt would not fit the name shown now.
+                etName.setError(null);
                 etName.setSelection(etName.getText().length());
                 llSaveContainer.setVisibility(View.VISIBLE);
             }
@@ -360,8 +380,17 @@
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString().trim();
-                // A blank name leaves the dialog open and saves nothing.
-                if (name.isEmpty()) return;
+                // A blank name, or one with a path separator, leaves the dialog open, saves
+                // nothing and says why next to the field. The name becomes a folder under
+                // "Pictures/Caja de luz/", so a "/" would put the pictures somewhere else.
+                if (name.isEmpty()) {
+                    etName.setError("Enter a name for the composition");
+                    return;
+                }
+                if (name.contains("/")) {
+                    etName.setError("The name cannot contain \"/\"");
+                    return;
+                }
                 llSaveContainer.setVisibility(View.GONE);
                 Resources.hideKeyboard(LightBoxActivity.this);
                 ArrayList<BoxImageModel> models = new ArrayList<>();
@@ -379,12 +408,22 @@
         // Cancelled picks and other request codes are ignored.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) return;
 
+        // An answer without a name has nothing to load; the canvas and history stay as they are.
+        if (data == null || data.getStringExtra("name") == null) {
+            Toast.makeText(this, "The picker returned no image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = data.getStringExtra("name");
         String folder = "composition/escenarios/";
         // Any category other than objects or characters loads from the first folder.
         if (Configuration.FILTERS.OBJECTS.toString().equals(data.getStringExtra("category"))) folder = "composition/objetos/";
         if (Configuration.FILTERS.CHARACTERS.toString().equals(data.getStringExtra("category"))) folder = "composition/personajes/";
         Bitmap bitmap = Tools.getBitmapFromAsset(this, folder + name);
+        // A missing or unreadable asset is reported and nothing is added, saved or snapshotted.
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not load the image " + folder + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Centred, and made smaller when it does not fit the canvas.
         Matrix matrix = new Matrix();
@@ -436,7 +475,10 @@
         for (int i = layers.size() - 1; i >= 0; i--) {
             Bitmap bitmap = layers.get(i).model.getBitmap();
             float[] point = {x, y};
-            layers.get(i).model.getMatrix().invert(inverse);
+            // A matrix that cannot be inverted (an image scaled to nothing) would leave inverse
+            // as it was for the previous layer, testing the point against the wrong image. No
+            // touch can fall on such a layer, so it is passed over.
+            if (!layers.get(i).model.getMatrix().invert(inverse)) continue;
             inverse.mapPoints(point);
             if (point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight()) return layers.get(i);
         }
